The checklist tests tick a single lesson, once, in a full list. Nothing checks that a second tick leaves the first in place, that a tick can be taken back, or that a tick lands on the right lesson when a lesson without homework is left out and the rows no longer line up with the day's subjects. A family relying on the list would notice any of these going wrong. Cover these cases, checking both what the service stores and what a reopened screen shows, and keep every check that the tests make now.

The only tick in these tests is a click on the second row of a full list, made by position. After it, the test polls until `stored()` equals the whole list with Литература done, goes back, opens the screen again and compares the boxes. That is a sound check of one path, but it is the simplest path: one false turning into one true, in a list where no other lesson has been ticked and every subject has a row.

Three ordinary uses fall outside it. Someone packing a bag ticks several lessons in one visit. Someone who taps the wrong row takes the tick back. And some days have a lesson without homework, which gives a shorter list. The last situation already has a test, but that one only compares subject names and homework texts across a reopen and never touches a box.

The shortened list is the most interesting of the three. With Литература's homework cleared there are five rows, and Биология moves up to second. Suppose the screen saved a tick by row position against all of the day's subjects: a tap on Биология would then mark Литература. The present click could not reveal that, because in the full list the second row and the second subject are both Литература. I have no evidence that the screen makes this mistake; the point is that the tests would stay green if it did.

I could write the new cases by copying the click, the poll, the back press and the second opening into each of them. That sequence is already repeated in part across several tests, and three more copies would bury the one thing each case is about. So I give the steps names: `leave`, `reopen` and `tap`, plus `lessons` for an expected list and `shown` for what the rows display. The existing tests move onto the same steps, so there is one way of leaving the screen rather than two.

There are in fact two ways today. The late-reply test goes back and then idles the main looper, while the reopening tests go back and navigate again at once. Fragment work is probably queued on that looper, so without the idle the row lookup might, at least for a moment, still find the list being left. Idling in `leave` lets the work that is due run first, which makes it more certain that the reopened rows are new ones. For the late-reply test the two calls and their order stay the same, still inside the lock.

`tap` finds the row by its subject instead of by index. That matters in the short list, where an index has to be worked out again by whoever reads the test. It reads the box's state before clicking, so the same step serves for ticking and for taking a tick back, and it then waits for the service to hold the opposite state for that subject.

The expected list in `tap` comes from what the service holds just before the click, with one entry replaced. The alternative is to have each caller pass in a complete list. I prefer the snapshot because it says directly what a tap should do: change this lesson and leave the rest alone. It also spares the short-list case from assuming whether the service keeps an entry for the lesson that has no row, which these tests do not establish.

A snapshot has one trap. If the subject is missing from the stored list, or stored with a state other than the one the box shows, then replacing the old entry replaces nothing, the expected list equals the current one, and the wait ends immediately without proving anything. `tap` therefore first asserts that exactly one stored entry matches the subject with the state on screen. This relies on the list being stored by the time its rows appear, which the building test already asserts right after opening.

Take the case with two ticks. After opening, all six entries are false. Tapping Геометрия expects that entry true and five false. Tapping Информатика starts from that state and expects both true. If the second save sent a list built from the initial state, Геометрия would fall back to false and the poll would never match. The present lines stop after a single click, so the same fault would pass there unnoticed.

The second tap must not start before the first save is in. The saves are asynchronous, and two of them in flight could reach the service in either order, which would make the case flaky for a reason unrelated to what it tests. Because `tap` returns only when the stored list matches, the taps are serialised. How the screen copes with two very fast clicks is a separate question, and I leave it alone.

Taking a tick back happens after a reopen, not on the screen where the tick was made. That way the box gets its true state from the stored list, and the click has to turn that loaded state into false. With Геометрия and Информатика stored as done, tapping Геометрия again should leave only Информатика done, both in the service and on a third opening of the screen.

In the short list I tap Биология and reopen with five rows. The expected rows are `lessons("Биология")` without the entry for Литература, so the comparison covers names, order and ticks together. A tick that slid to a neighbouring lesson would already fail the wait in `tap`, since neither the unchanged Биология nor the changed neighbour matches the expected list. The reopen then guards the other direction, from stored state to row.

The existing checks have to stay at least as strict. The single-tick test still compares the complete stored list, now with `assertEquals` after the wait, so a difference there would be printed. On reopen it used to compare only the checked flags; `shown` turns each row into a `Lesson`, so the subjects and their order are compared as well. The homework text of the second row is still checked, and the messages for a day without lessons and for a service that is down keep their assertions.

What I cannot settle from the tests alone is whether the screen replaces its row views after a tick. The case with two ticks reuses the views it got from opening, which works if a click merely updates the box, as it probably does. It also remains to be checked that `waitUntil` gives up with a failure and does not poll forever; the present single-tick test depends on that just as much.

@@ -3,7 +3,8 @@
  * the ticked state through AdlemxClient against the stub server. Each test starts MainActivity on
  * a fresh stub. open navigates to to_check_list with a date argument and returns the row views
  * once the RecyclerView holds the expected count; stored reads back the checklist the stub keeps
- * for the tuesday date. The tests cover building, ticking and reopening the list, a lesson without
+ * for the tuesday date; reopen leaves the screen and opens it again; tap clicks one lesson's box and
+ * waits for the save. The tests cover building, ticking, unticking and reopening, a lesson without
  * homework, a reply that arrives after the screen is gone, and the two error messages.
  */
 package com.alex.materialdiary
@@ -67,7 +68,43 @@
         return (0 until rows).map { list()!!.getChildAt(it) }
     }
 
+    /** Goes back from the checklist and lets the main looper run the work that is due. */
+    private fun leave() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves the checklist and opens it anew, so the checked boxes must come from the stored state. */
+    private fun reopen(date: String, rows: Int = subjects.size): List<View> {
+        leave()
+        return open(date, rows)
+    }
+
     private fun View.box() = findViewById<CheckBox>(R.id.checkBox)
+
+    private fun View.homeworkText() = findViewById<TextView>(R.id.text).text.toString()
+
+    /** All of tomorrow's lessons, with only those named in [done] ticked. */
+    private fun lessons(vararg done: String) = subjects.map { Lesson(it, it in done) }
+
+    /** What the rows show, as the values the service stores. */
+    private fun List<View>.shown() = map { Lesson(it.box().text.toString(), it.box().isChecked) }
+
+    /**
+     * Taps the box of [subject] and waits until the service holds its new state and the old state
+     * of every other lesson. The save is asynchronous, so stored is polled.
+     */
+    private fun List<View>.tap(subject: String) {
+        val box = first { it.box().text.toString() == subject }.box()
+        val checked = box.isChecked
+        val old = Lesson(subject, checked)
+        val before = stored()
+        // If the service did not hold the state on screen, the wait below would prove nothing.
+        assertEquals(1, before.count { it == old })
+        val expected = before.map { if (it == old) Lesson(subject, !checked) else it }
+        box.performClick()
+        waitUntil { stored() == expected }
+    }
 
     /**
      * runBlocking makes the service read synchronous on the test thread, and the result is
@@ -80,7 +117,7 @@
         val rows = open(monday)
         assertEquals("На 09.09", activity.findViewById<TextView>(R.id.date).text.toString())
         assertEquals(subjects, rows.map { it.box().text.toString() })
-        assertEquals("§54, № 483, 484", rows[0].findViewById<TextView>(R.id.text).text.toString())
+        assertEquals("§54, № 483, 484", rows[0].homeworkText())
         // A fresh list starts with every box unchecked and is already stored before any tap, so
         // stored matches all-false.
         assertEquals(List(6) { false }, rows.map { it.box().isChecked })
@@ -90,18 +127,38 @@
     @Test
     fun tickedRowIsStoredAndShownOnReopen() {
         // Ticks the second row, so only Литература's done flag should become true.
-        open(monday)[1].box().performClick()
-        val expected = subjects.map { Lesson(it, it == "Литература") }
-        // The tick is saved asynchronously, so the test polls stored instead of checking straight
-        // after the click.
-        waitUntil { stored() == expected }
-
-        // Leaving and reopening builds the screen anew, so the checked boxes must come from the
-        // stored state.
-        activity.onBackPressedDispatcher.onBackPressed()
+        open(monday).tap("Литература")
+        assertEquals(lessons("Литература"), stored())
+
+        val rows = reopen(monday)
+        assertEquals(lessons("Литература"), rows.shown())
+        assertEquals("Прочитать главы 5-7", rows[1].homeworkText())
+    }
+
+    @Test
+    fun severalTicksAreKeptAndOneCanBeTakenBack() {
+        // The first and the last row, both ticked on one visit.
         val rows = open(monday)
-        assertEquals(expected.map { it.done }, rows.map { it.box().isChecked })
-        assertEquals("Прочитать главы 5-7", rows[1].findViewById<TextView>(R.id.text).text.toString())
+        rows.tap("Геометрия")
+        rows.tap("Информатика")
+        assertEquals(lessons("Геометрия", "Информатика"), stored())
+
+        // The tick is taken back on a new screen, where the box got its state from the service.
+        val reopened = reopen(monday)
+        assertEquals(lessons("Геометрия", "Информатика"), reopened.shown())
+        reopened.tap("Геометрия")
+        assertEquals(lessons("Информатика"), stored())
+        assertEquals(lessons("Информатика"), reopen(monday).shown())
+    }
+
+    @Test
+    fun tickGoesToTheTappedLessonWhenOneHasNoHomework() {
+        // Without Литература's row, Биология is second in the list but still third in the day.
+        stub.setLesson(tuesday, "Литература", "", null)
+        open(monday, rows = 5).tap("Биология")
+
+        val expected = lessons("Биология") - Lesson("Литература", false)
+        assertEquals(expected, reopen(monday, rows = 5).shown())
     }
 
     @Test
@@ -109,12 +166,11 @@
         // Clears Литература's homework, which leaves five rows. The test then checks that every
         // subject keeps the same homework text after a reopen.
         stub.setLesson(tuesday, "Литература", "", null)
-        val homework = { rows: List<View> -> rows.map { it.box().text.toString() to it.findViewById<TextView>(R.id.text).text.toString() } }
+        val homework = { rows: List<View> -> rows.map { it.box().text.toString() to it.homeworkText() } }
         val first = homework(open(monday, rows = 5))
         assertEquals(subjects - "Литература", first.map { it.first })
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(first, homework(open(monday, rows = 5)))
+        assertEquals(first, homework(reopen(monday, rows = 5)))
     }
 
     @Test
@@ -129,8 +185,7 @@
             synchronized(stub) {
                 activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.to_check_list, bundleOf("date" to monday))
                 shadowOf(Looper.getMainLooper()).idle()
-                activity.onBackPressedDispatcher.onBackPressed()
-                shadowOf(Looper.getMainLooper()).idle()
+                leave()
             }
             // Worked: 50 rounds of 20 ms give the held-back reply about a second to arrive and be
             // handled on the main looper.
@@ -156,8 +211,7 @@
         // With the service down, the usual date also gives no rows, and the service-down message
         // appears instead.
         stub.adlemxDown = true
-        activity.onBackPressedDispatcher.onBackPressed()
-        open(monday, rows = 0)
+        reopen(monday, rows = 0)
         waitUntil { message()?.visibility == View.VISIBLE }
         assertEquals("К сожалению сейчас этот сервис не работает", message()!!.text.toString())
     }
